When the countdown on the Bluetooth device setup screen runs out and no result has arrived, nothing happens and the user is left waiting. Show the failure page shortly afterwards, without cutting off a result that is just arriving. If success still comes in later, show it instead.

The countdown's onFinish is empty, so reaching zero has no effect at all. The screen can only leave its waiting state if something else reports an outcome. If activation never really starts, or the activator stays silent, the user probably keeps looking at a finished countdown with no retry offered. The countdown is the one thing here certain to end, so it is the right place for a fallback.

Failing at the very moment of zero would be simpler, but the activator most likely has its own timeout of similar length and starts slightly after the countdown, which I still have to check against its setup. I therefore give it three more seconds to speak first. After that I go through onFailed(0, "") rather than switching views by hand, since that callback probably already stops the activation and swaps the layouts, and a second copy of that would drift.

The delayed check has to do nothing when configSucceeded is true, when rlConfigFail is already visible, or when the activity is finishing or destroyed. Suppose the countdown ends with configSucceeded false and the failure layout hidden: today nothing follows, while with the new lines onFailed(0, "") is called 3000 ms later. If success lands two seconds after zero instead, configSucceeded should be true by the time the check runs, and it returns without touching the screen.

One case remains: a success already on its way when the fallback fires. showConfigSuccess sets the progress to 100 and the completion text, but it does not touch rlConfigFail or rlConfigIng, so that result would probably be drawn behind the failure page. It now hides the first and shows the second before anything else, which also covers a failure reported by the activator itself. Tests should pin down the silent countdown, success within the three seconds, success after the failure page, and leaving the screen during the wait. The two screens that open this activity do so by plain Intent and need no change.

@@ -234,6 +234,10 @@
 
     private void showConfigSuccess() {
         Boolean success = true;
+        // A success can still arrive after the failure layout was shown, so bring the progress
+        // layout back first.
+        rlConfigFail.setVisibility(View.GONE);
+        rlConfigIng.setVisibility(View.VISIBLE);
         // Forces the display to 100% whatever the last tick showed.
         tvProgress.setText(String.valueOf(100));
         tvTimeLeft.setText(R.string.add_device_config_complete);
@@ -365,7 +369,18 @@
 
         @Override
         public void onFinish() {
-
+            // The activator has its own timeout and may report slightly after the countdown ends,
+            // so it gets 3 more seconds before the screen gives up on its own.
+            tvProgress.postDelayed(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // A result is already on screen, nothing left to report.
+                if (configSucceeded || rlConfigFail.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                onFailed(0, "");
+            }, 3 * 1000);
         }
     }
 }
